A proxied reply loses every header except Content-Type. A redirect from the backend reaches the caller without its Location. A file download loses Content-Disposition, so the browser cannot name the file. Caching headers such as Cache-Control, ETag and Last-Modified are dropped too. The middleware should pass these few headers back under their usual names, alongside Content-Type. Every other header should still be dropped. Replies without any of these headers should come back exactly as they do today.

Today make-request sends the forwarded request, waits on the deref, and on success builds the ring response from three parts: the reply's status, its body, and a headers map. The headers map holds at most one entry. It reads the lower-case "content-type" key from the reply's headers and puts it under "Content-Type", or uses an empty map when the key is missing. The comment above that return says so: only Content-Type survives. The class comment at the top says the same.

That rule makes the proxy lossy where it matters. Take a backend that answers 302 with headers {"content-type" "text/html", "location" "/login"}. The caller gets status 302 with headers {"Content-Type" "text/html"}. That is a redirect with no target, and a client cannot follow it. A download that sets "content-disposition" loses its file name in the same way. Validators like "etag" and "last-modified" vanish, so nothing downstream can revalidate the response.

The code suggests two ways to fix this. One is to copy the whole reply header map through. I don't want that. Headers such as Content-Length, Transfer-Encoding or Content-Encoding describe the upstream wire form. They may not match the body once the client has read it, and the ring adapter writes its own framing headers. Copying everything would also hand the caller lower-case keys, while today it gets the usual capitalised name. The other way is to extend the existing pattern to a short, explicit list of pairs: the lower-case key to read, and the name to write. I choose that. It keeps today's behaviour for Content-Type, and the rule is easy to read and to extend. The list becomes a static table of string pairs near the keyword constants. A small static helper walks it, and for each header the reply carries it associates the value onto PersistentArrayMap.EMPTY with RT.assoc. The return statement then calls that helper instead of the inline ternary.

Edge cases. If the reply has no headers map at all, RT.get returns null for every key, so the helper returns the empty map, which is what happens today. If only "content-type" is present, the result is a one-entry array map {"Content-Type" value}. That equals what RT.map("Content-Type", type) produces now, so existing callers see no difference. Values are copied as they are. If the client library represents a repeated header as a collection, that collection passes through unchanged, just as the Content-Type value does today. Lookup stays keyed on lower-case strings, matching the existing "content-type" read. This assumes the client keeps that convention for every header, which is probably true but is worth confirming against http.async-client. Error replies are untouched, because the :error branch returns before any header handling.

Two comments need updating. The one above the return describes the new rule in place of the Content-Type-only rule. The class comment's "status, Content-Type and body" becomes "a fixed set of forwarded headers". Nothing on the request side changes: the method, query string, body rule for GET and HEAD, and request headers stay as they are.

A test should pin down four things. A 302 reply carrying "location" must come back with "Location" set. A reply with only "content-type" must yield exactly {"Content-Type" value}. A reply carrying an unlisted header, such as "x-internal" or "content-length", must not pass it through. A reply with no headers must yield an empty map.

@@ -1,7 +1,7 @@
 /*
  * Sends the request through http.async-client, with headers from json-headers-with-token-and-ip,
  * and waits for the reply. A transport error is routed to generate-api-connection-error. Otherwise
- * the reply is cut down to status, Content-Type and body.
+ * the reply is cut down to status, a fixed set of forwarded headers and body.
  */
 package galvotor.pe_console_middleware;
 
@@ -28,6 +28,31 @@
     public static final Keyword const__11 = RT.keyword(null, "get");
     public static final Keyword const__12 = RT.keyword(null, "head");
 
+    /**
+     * Reply headers passed back to the caller, as {lower-case key in the reply, name in the ring
+     * response}. Anything not listed here is dropped.
+     */
+    static final String[][] FORWARDED_HEADERS = {
+            {"content-type", "Content-Type"},
+            {"content-disposition", "Content-Disposition"},
+            {"cache-control", "Cache-Control"},
+            {"etag", "ETag"},
+            {"last-modified", "Last-Modified"},
+            {"location", "Location"},
+    };
+
+    /** Copies each header of FORWARDED_HEADERS that the reply carries; an empty map when none does. */
+    static Object forwardedHeaders(Object replyHeaders) {
+        Object headers = PersistentArrayMap.EMPTY;
+        for (String[] header : FORWARDED_HEADERS) {
+            Object value = RT.get(replyHeaders, header[0]);
+            if (value != null) {
+                headers = RT.assoc(headers, header[1], value);
+            }
+        }
+        return headers;
+    }
+
     /** Forwards the original request (method, query, body, the caller's token) to url; returns the ring response. */
     public static Object invokeStatic(Object httpClient, Object url, Object originalRequest) {
         Object method = RT.get(originalRequest, const__3);
@@ -45,10 +70,9 @@
             // inside a thunk, with an empty path, so the endpoint it joins is url alone.
             return ((IFn) const__2.getRawRoot()).invoke(url, "", new core$throw_if_response_error$fn__45390((Throwable) RT.get(response, const__9)));
         }
-        Object type = RT.get(RT.get(response, const__7), "content-type");
-        // Only Content-Type survives, copied from the reply's lower-case content-type key. With
-        // none, headers is an empty map.
-        return RT.map(const__10, RT.get(response, const__10), const__7, type == null ? PersistentArrayMap.EMPTY : RT.map("Content-Type", type),
+        // Only the headers listed in FORWARDED_HEADERS survive, each copied from the reply's
+        // lower-case key under its usual name. With none of them present, headers is an empty map.
+        return RT.map(const__10, RT.get(response, const__10), const__7, forwardedHeaders(RT.get(response, const__7)),
                 const__8, RT.get(response, const__8));
     }
 
